The common-parameters interceptor always puts the shared parameters into both the URL query and any form or JSON body. No single request can opt out. Some endpoints want them only in the query, some only in the body, and some not at all, such as third-party or signed calls where extra fields break the request.

A request should be able to choose this with a `Common-Params` header:
- `none` adds nothing.
- `query` adds them to the URL only.
- `body` adds them to the body only.
- Any other value, or no header, keeps today's behaviour.

The header must never reach the server.

Today `intercept` builds a new URL and, when the common map from `CommonParams.getParams()` is non-empty, runs two independent steps. It adds every common key that the query does not already contain. Then it looks at `request.body()`: a `FormBody` is rebuilt with the common fields first, a `MultipartBody` is left alone, and any other non-null body is parsed as JSON and rewritten with the common params under the original keys. Nothing in the request influences whether either step happens. Every request through this client gets both treatments, and a request that must not carry them has no way to say so.

The need is a per-request switch. The natural carrier in OkHttp is a request header, because it travels with the `Request` the interceptor already holds. It costs callers nothing: `requestBuilder.header(...)` is available wherever a request is built. A tag or a second client would work too. But a second client duplicates the whole interceptor chain, and a tag needs a custom type that every caller has to know about. A header with plain string values is simpler.

I define the header name and its three values as public constants so call sites can use them instead of literals:
- `HEADER_COMMON_PARAMS` is "Common-Params".
- `TARGET_NONE` is "none".
- `TARGET_QUERY` is "query".
- `TARGET_BODY` is "body".

At the top of `intercept`, right after `requestBuilder` is created, I read the header from the original request and call `requestBuilder.removeHeader`. Every request that leaves through this builder then lacks the header. That includes the early `return chain.proceed(requestBuilder.url(builder.build()).build())` in the JSON catch branch, because it uses the same builder. From the header I derive two booleans:
- `toQuery` is true unless the value is "none" or "body".
- `toBody` is true unless the value is "none" or "query".

A small private `isTarget` helper compares the value ignoring case and surrounding spaces, and treats a null header as matching nothing. An absent header therefore gives true for both. Any unrecognised value also falls back to both, so a typo never silently drops parameters.

Wiring the booleans in touches only two lines. The query loop condition becomes `toQuery && !querySet.contains(key)`. The body step starts from `RequestBody body = toBody ? request.body() : null`. When `toBody` is false, every `instanceof` and `body != null` branch is skipped, and `requestBuilder`, which came from `request.newBuilder()`, still holds the original body untouched. The JSON body is not even read in that case, so a non-repeatable body is not consumed needlessly.

I considered wrapping the whole body section in an `if (toBody)` block instead. That would re-indent about forty lines for no change in meaning. Nulling the local reference gives the same result, and the comment beside it explains why. I also considered an early return for "none". But the final lines already rebuild the URL and proceed, and with both flags false the builder simply produces the same URL. A special path would only duplicate that.

Two examples show the difference, with common params {os: android, ver: 1}.

A GET to `/user?id=1` carrying `Common-Params: body`:
- Today the server sees the header, and the URL becomes `/user?id=1&os=android&ver=1`.
- With the new lines the header is stripped. The URL stays `/user?id=1` because `toQuery` is false. There is no body, so nothing else changes.

A POST with JSON body {"a":1} and `Common-Params: query`:
- Today the URL is extended and the body becomes the merged object with a, os and ver.
- With the new lines the URL is extended in the same way, but the body stays {"a":1} byte for byte, since `toBody` is false and the JSON branch never runs.

There are a few edge cases. With "body" and a `MultipartBody`, nothing is added anywhere, because multipart was already passed through untouched. That follows from the existing rule and is worth stating in the class comment so nobody expects otherwise. When the common map is empty, the header is still removed, because the removal happens before the size check; the header never leaks regardless of the map. An existing query name still wins over a common one when `toQuery` is true, and the form duplicate behaviour stays as documented. Both are outside this change.

Callers that set no header see no difference. `HttpClient` registers the interceptor with no arguments, and the interceptor test builds it the same way. The constructor is unchanged, and an absent header yields both targets, which is exactly the current behaviour. The class comment at the top needs a sentence describing the header, its values, the fallback and the stripping, since it currently promises that every request gets the params in both places.

A test should cover several cases:
- A request without the header still gets the params in both places.
- With "none", the URL and body arrive unchanged.
- With "query", only the URL changes.
- With "body", only the form or JSON body changes.
- A mixed-case or space-padded value such as " Query " is honoured.
- An unknown value behaves like no header.
- In every case, the request reaching the next interceptor or the mock server has no `Common-Params` header.

@@ -3,7 +3,10 @@
  * into a form or JSON body when one is present. Values already in the request win: query names
  * already present are skipped, and in a JSON body the original keys are written over the common
  * ones. Multipart bodies pass through untouched, and when the common map is empty the request goes
- * on with its URL rebuilt unchanged.
+ * on with its URL rebuilt unchanged. A request can narrow this with the Common-Params header:
+ * "none" adds nothing, "query" only the URL query, "body" only the form or JSON body (so a
+ * multipart request with "body" gets nothing). Any other value, or no header, means both. The
+ * header is always removed before the request goes on, so it never reaches the server.
  */
 package app.api.http;
 
@@ -28,12 +31,30 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * Request header that limits where the common parameters are added. It is read and stripped
+     * here, so it never reaches the server.
+     */
+    public static final String HEADER_COMMON_PARAMS = "Common-Params";
+
+    /** Header value: add the common parameters nowhere. */
+    public static final String TARGET_NONE = "none";
+    /** Header value: add the common parameters to the URL query only. */
+    public static final String TARGET_QUERY = "query";
+    /** Header value: add the common parameters to the form or JSON body only. */
+    public static final String TARGET_BODY = "body";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
         //从request中获取原有的HttpUrl实例oldHttpUrl
         Request.Builder requestBuilder = request.newBuilder();
+        //读取并移除控制公共参数位置的header, 未设置或无法识别时URL和body都追加
+        String target = request.header(HEADER_COMMON_PARAMS);
+        requestBuilder.removeHeader(HEADER_COMMON_PARAMS);
+        boolean toQuery = !isTarget(target, TARGET_NONE) && !isTarget(target, TARGET_BODY);
+        boolean toBody = !isTarget(target, TARGET_NONE) && !isTarget(target, TARGET_QUERY);
         HttpUrl oldHttpUrl = request.url();
 
         Set<String> querySet = oldHttpUrl.queryParameterNames();
@@ -44,12 +65,14 @@
         if (commonParams != null && commonParams.size() > 0) {
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 String key = entry.getKey();
-                if (!querySet.contains(key)) {
+                if (toQuery && !querySet.contains(key)) {
                     builder.addQueryParameter(key, entry.getValue());
                 }
             }
 
-            RequestBody body = request.body();
+            // When the body is not a target, none of the branches below run and requestBuilder
+            // keeps the original body as it is.
+            RequestBody body = toBody ? request.body() : null;
             if (body instanceof FormBody) {//body 为 FormBody追加参数
                 // The new form lists the common fields first and the original fields after;
                 // FormBody keeps repeated names, so a field present in both is sent twice, e.g.
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Whether the header value names the given target, ignoring case and surrounding spaces; a
+     * missing header names no target.
+     */
+    private static boolean isTarget(String headerValue, String target) {
+        return headerValue != null && target.equalsIgnoreCase(headerValue.trim());
+    }
+
+    /**
      * Writes the whole body into an in-memory buffer and decodes it as UTF-8; a null body yields
      * an empty string.
      */
